Some conversions from the local form to the Dto form invent dates. When a message, a queued local message or a group has no creation or change date, the Dto built through its constructor carries 1 January 1970 instead of an empty date, while the setter-based conversions of the same entities keep the date null. Readers of the Dto cannot tell a missing date from a real one, and the outcome depends on which conversion was used. A missing date should stay missing in all of these conversions. Dates that are set must come through unchanged.

The fault sits in one small helper. getTime takes a possibly null Date and returns a primitive long, starting from 0 and overwriting it only when the date is present. Three conversions feed that number straight into new Timestamp: transformMessageLocal2MessageDto for its three dates, transformLocalMessageLocal2LocalMessageDto for the local creation date, and transformGroupLocal2GroupDto for the change and creation dates. A primitive long has no way to say "nothing here", so the absence of a date is lost before the Timestamp is even built.

What makes this a bug rather than a convention is that the class disagrees with itself. The setter-based counterparts, transformMessageLocalIntoMessageDto, transformLocalMessageLocalIntoLocalMessageDto and transformGroupLocalIntoGroupDto, produce the same Dto types and are documented as keeping a null date null. So the same MessageLocal gives two different answers depending on which method a caller happens to pick. The null guard was evidently there to avoid dereferencing a missing date, and it does that, but the value it substitutes is a legitimate point in time.

Take a MessageLocal whose MSGR_M_DATECHANGED is null. Today getTime returns 0 and msgr_m_datechanged_ts becomes a Timestamp at 1970-01-01 00:00:00 UTC. Anything that sorts by that value or displays it treats the message as changed decades ago, and a check for null never fires. With the new behaviour msgr_m_datechanged_ts is simply null, which is what the source said.

For a date that is present nothing moves. A change date of 1500000000000 milliseconds goes through getTime today and ends up in a Timestamp of 1500000000000; afterwards the Timestamp is still built from the same milliseconds. The interesting neighbour is a real Date of 0. It gives a Timestamp of 0 both before and after, but today it is indistinguishable from a missing date, and afterwards the two differ. Dates before the epoch keep their negative millisecond value as well.

I want the helper to own the whole step from Date to Timestamp, so I replace getTime with toTimestamp, which returns null for null and otherwise a new Timestamp. The less invasive idea would be to let getTime return a Long that may be null. That does not work: the Timestamp constructor takes a primitive, so the null would be unboxed and throw, turning a wrong date into a crash. The group conversion already carries a comment explaining that its Long values are safe only because getTime never returns null.

Another option is to keep getTime and put a null test in front of each new Timestamp. There are six such places across the three methods, and repeating the condition at each of them invites the next one to be forgotten. I could also have the constructor-based methods delegate to their setter-based twins, but those hand the date on as read instead of making a Timestamp of it, so the kind of date object inside the Dto could change for dates that are present. I would rather leave that alone.

In transformGroupLocal2GroupDto the boxed intermediates lose their purpose. The two Long variables exist only to carry milliseconds to the Timestamp lines a little further down, so I build msgr_g_datechanged_ts and msgr_g_datecreated_ts directly from the getters. The GroupDto constructor call keeps its arguments and their order, and the variables keep their names and type, so there is no question about which constructor is chosen.

The consequence a caller can notice is that a date in these Dtos may now be null where it used to always be an object. The setter-based conversions already put null dates into the same Dto types, so the types evidently tolerate it. It still has to be checked that the constructors only store the Timestamps they receive, and that code which reads a Dto from one of these three methods does not call something on the date without looking first. ServiceModule creates TransformerServiceImpl with no arguments, and that keeps working since only a private helper and method bodies are involved.

Several comments describe the epoch fallback as fact and would become false: the overview at the top of the class, the descriptions of the three affected methods, and the setter-based ones that define themselves by contrast with the epoch or with getTime. Those need to say that both styles keep a missing date and now differ only in whether a Timestamp is made along the way.

A test should pin down each of the three conversions with every date null and assert that the Dto's dates are null, since each method has its own calls to the helper. It should also set only one date on a message and check that the other two stay null, which would catch a mix-up among the three. Finally, a Date of 0 and an ordinary date such as 1500000000000 should both come back with the same milliseconds, so that the fix does not start treating the epoch itself as missing.

@@ -6,7 +6,7 @@
  * the result before use. The class has no fields, so one instance can serve any caller and the
  * methods can be called in any order. In most methods dates go from getter to setter with no
  * conversion, but the three methods that build a Dto through its constructor turn them into
- * java.sql.Timestamp values via getTime, where a missing date becomes the epoch rather than null.
+ * java.sql.Timestamp values via toTimestamp, which keeps a missing date null.
  */
 package de.lorberex.dfb_messenger_android_lib.service.transformation;
 
@@ -117,9 +117,8 @@
 
     /**
      * Builds a MessageDto through its nine-argument constructor, after first reading every field
-     * of the MessageLocal into locals. The three dates are turned into Timestamps via getTime, so
-     * a missing date does not stay null: a null MSGR_M_DATECHANGED gives getTime 0 and a Timestamp
-     * at the epoch, 1970-01-01 00:00:00 UTC.
+     * of the MessageLocal into locals. The three dates are turned into Timestamps via
+     * toTimestamp, so a missing date, such as a null MSGR_M_DATECHANGED, stays null.
      */
     @Override
     public MessageDto transformMessageLocal2MessageDto(MessageLocal messageLocal) {
@@ -134,11 +133,11 @@
             long msgr_m_revceivergroupid = messageLocal.getMSGR_M_RECEIVERGROUPID();
             long msgr_m_readcount = messageLocal.getMSGR_M_READCOUNT();
 
-            // Each Timestamp is built from milliseconds rather than from the Date itself, so
-            // getTime is what keeps a null date from being dereferenced.
-            Timestamp msgr_m_datechanged_ts = new Timestamp(getTime(msgr_m_datechanged));
-            Timestamp msgr_m_datecreated_ts = new Timestamp(getTime(msgr_m_datecreated));
-            Timestamp msgr_m_localdatecreated_ts = new Timestamp(getTime(msgr_m_localdatecreated));
+            // toTimestamp passes a null date on as null, so a message without a change date does
+            // not look as if it had been changed in 1970.
+            Timestamp msgr_m_datechanged_ts = toTimestamp(msgr_m_datechanged);
+            Timestamp msgr_m_datecreated_ts = toTimestamp(msgr_m_datecreated);
+            Timestamp msgr_m_localdatecreated_ts = toTimestamp(msgr_m_localdatecreated);
 
             // Several parameters are longs in a row (id, local id, author, receiver group, read
             // count), so swapping two of them still compiles. The order here is id, local id,
@@ -153,7 +152,7 @@
 
     /**
      * Builds a LocalMessageDto through its constructor, with the local creation date converted to
-     * a Timestamp by getTime, so a null date arrives as the epoch.
+     * a Timestamp by toTimestamp, so a null date arrives as null.
      * transformLocalMessageLocalIntoLocalMessageDto does the same mapping with setters and passes
      * the date on without that conversion.
      */
@@ -166,7 +165,7 @@
             long msgr_lm_authorid = localMessageLocal.getMSGR_LM_AUTHORID();
             String msgr_lm_body = localMessageLocal.getMSGR_LM_BODY();
 
-            Timestamp msgr_m_localdatecreated_ts = new Timestamp(getTime(msgr_lm_localdatecreated));
+            Timestamp msgr_m_localdatecreated_ts = toTimestamp(msgr_lm_localdatecreated);
 
             // Author and receiver group are both longs and are read in the opposite order above.
             // The call passes the author first, then the receiver group, and the compiler would
@@ -264,26 +263,20 @@
     }
 
     /**
-     * Builds a GroupDto through its constructor. Both dates pass through getTime into Timestamps,
-     * so a group whose change date is null comes out with a Timestamp of 0 milliseconds, the
-     * epoch, rather than a null date.
+     * Builds a GroupDto through its constructor. Both dates become Timestamps via toTimestamp, so
+     * a group whose change date is null comes out with a null change date.
      */
     @Override
     public GroupDto transformGroupLocal2GroupDto(GroupLocal groupLocal) {
         if(null != groupLocal){
             String msgr_g_class = groupLocal.getMSGR_G_CLASS();
-            // getTime returns a primitive long that is boxed into Long here and unboxed again by
-            // the Timestamp constructor. Because getTime never returns null, that unboxing cannot
-            // throw.
-            Long msgr_g_datechanged_long = getTime(groupLocal.getMSGR_G_DATECHANGED());
-            Long msgr_g_datecreated_long = getTime(groupLocal.getMSGR_G_DATECREATED());
+            Timestamp msgr_g_datechanged_ts = toTimestamp(groupLocal.getMSGR_G_DATECHANGED());
+            Timestamp msgr_g_datecreated_ts = toTimestamp(groupLocal.getMSGR_G_DATECREATED());
             long msgr_g_id = groupLocal.getMSGR_G_ID();
             String msgr_g_name = groupLocal.getMSGR_G_NAME();
             String msgr_g_objectident = groupLocal.getMSGR_G_OBJECTIDENT();
             String msgr_g_topicpushident =  groupLocal.getMSGR_G_TOPICPUSHIDENT();
 
-            Timestamp msgr_g_datechanged_ts = new Timestamp(msgr_g_datechanged_long);
-            Timestamp msgr_g_datecreated_ts = new Timestamp(msgr_g_datecreated_long);
             // The argument order is id, creation, change, name, class, topic push ident, object
             // ident. The last four are all Strings, so a swap among them would compile.
             GroupDto groupDto = new GroupDto(msgr_g_id, msgr_g_datecreated_ts, msgr_g_datechanged_ts, msgr_g_name, msgr_g_class, msgr_g_topicpushident, msgr_g_objectident);
@@ -294,19 +287,16 @@
     }
 
     /**
-     * Turns a possibly null Date into milliseconds since the epoch, using 0 for null. Whatever the
-     * parameter name says, it serves message, local message and group dates alike.
-     */
-    private long getTime(Date msgr_g_datechanged) {
-        // Because 0 is the fallback, a real date at exactly the epoch and a missing date give the
-        // same result.
-        long msgr_g_datechanged_long = 0;
-        // Only null is guarded. Any non-null Date returns its own value, so a date before the
-        // epoch yields a negative number of milliseconds.
-        if (null != msgr_g_datechanged){
-            msgr_g_datechanged_long = msgr_g_datechanged.getTime();
-        }
-        return msgr_g_datechanged_long;
+     * Turns a possibly null Date into a Timestamp of the same instant, and null into null. It
+     * serves message, local message and group dates alike.
+     */
+    private Timestamp toTimestamp(Date date) {
+        // A real date at exactly the epoch still gives a Timestamp of 0 milliseconds, so it stays
+        // distinct from a missing date.
+        if (null != date){
+            return new Timestamp(date.getTime());
+        }
+        return null;
     }
 
     /**
@@ -408,8 +398,8 @@
 
     /**
      * Setter-based counterpart of transformLocalMessageLocal2LocalMessageDto. Here the local
-     * creation date goes straight to the Dto setter with no getTime step, so a null date stays
-     * null instead of becoming the epoch.
+     * creation date goes straight to the Dto setter with no toTimestamp step; a null date stays
+     * null either way.
      */
     @Override
     public LocalMessageDto transformLocalMessageLocalIntoLocalMessageDto(LocalMessageLocal localMessageLocal) {
@@ -427,7 +417,7 @@
 
     /**
      * Setter-based group conversion. Unlike transformGroupLocal2GroupDto, it hands the date values
-     * directly to the Dto setters, so nulls are kept as null.
+     * directly to the Dto setters without making Timestamps of them; both keep a null date null.
      */
     @Override
     public GroupDto transformGroupLocalIntoGroupDto(GroupLocal groupLocal) {
@@ -483,7 +473,7 @@
 
     /**
      * Setter-based counterpart of transformMessageLocal2MessageDto over the same nine fields. The
-     * dates are passed on as read, with no getTime step, so a null date stays null.
+     * dates are passed on as read, with no toTimestamp step; a null date stays null either way.
      */
     @Override
     public MessageDto transformMessageLocalIntoMessageDto(MessageLocal messageLocal) {
